The error handling at the end of `CallObservable.subscribeActual` is harder to follow than it needs to be. One catch block covers the request, `onNext` and `onComplete` together. It then has to work out after the fact which of them failed, using a flag that is set just before `onComplete` runs. That makes it easy to route a failure to the wrong place when the method is touched again.

Failures should be handled where they happen: request and `onNext` failures go to the observer, and `onComplete` failures go to the global handler. What the observer sees, and what reaches the global handler, must stay exactly as it is today.

Today `subscribeActual` clones the call, hands the observer a `CallDisposable`, and returns early if the observer disposed inside `onSubscribe`. After that, everything sits in one try block: `call.execute()`, then `onNext` guarded by the disposed flag, then `onComplete` guarded by the same flag. A single `catch (Throwable throwable)` handles whatever escapes. That block has three jobs at once:

- rethrow fatal errors;
- send an `onComplete` failure to `RxJavaPlugins.onError` instead of back to the observer;
- otherwise call `observer.onError`, falling back to a `CompositeException` sent to the global handler when `onError` itself throws.

The catch block can only tell those cases apart through the local `terminated` boolean. That flag is flipped right before `observer.onComplete()`, and a comment is needed to explain why.

This is the weakness I want to remove. The code throws away the knowledge of where a throwable came from, then rebuilds it with a flag whose correctness depends on exactly where one assignment sits. If someone later moves `terminated = true` below `onComplete`, or adds another signal between `onNext` and `onComplete`, failures get misrouted silently. The two consecutive `if (!callDisposable.disposed)` blocks are also nested inside the try only because the catch has to cover them, which makes the happy path harder to read too.

The plan is to give each stage its own small try block that handles its own failure directly:

- **The request.** `execute()` gets a try whose catch reports the failure to the observer and returns.
- **Between stages.** If the disposed flag is set, the method returns.
- **`onNext`.** It gets its own try. A throw there goes to the observer's `onError`, as it does now, because `terminated` is still false when `onNext` throws.
- **`onComplete`.** Its catch rethrows fatal errors and sends everything else to `RxJavaPlugins.onError`. That is exactly what the `terminated` branch does today.

With the routing decided at the source, the `terminated` flag and its explanatory comment are no longer needed.

The request stage and the `onNext` stage need the same handling, which is where duplication would creep in. Both must rethrow fatal errors, skip delivery if disposed, call `onError`, and wrap a secondary failure in a `CompositeException`. I am moving that sequence into one private static helper, `signalError`. It takes the observer, the `CallDisposable` and the throwable. It runs `Exceptions.throwIfFatal` first, returns if `callDisposable.disposed` is set, and otherwise performs the existing `onError` attempt with its `CompositeException` fallback. The order matches today's catch block exactly: the fatal check comes before the disposed check.

The helper takes `Observer<?>`, because `onError` only needs a `Throwable` and that avoids a type parameter. It is private, so no caller-visible name changes. The public `originalCall` field, the constructor and `CallDisposable` stay untouched.

I considered a smaller tidy-up: keep the single catch and just merge the two `if (!callDisposable.disposed)` checks into one early return. That would still leave the flag-based reconstruction in place, which is the actual fragility. I also considered putting the signalling logic on `CallDisposable`. But that class is public and its job is cancellation, so giving it observer-delivery duties would blur it and widen its API for no benefit.

Checking the behaviour case by case against the present lines:

- **The request fails.** Say `execute()` throws an `IOException` and nobody has disposed. Today the catch sees `terminated` false and a clear flag, so it calls `observer.onError(ioException)`. In the new shape, `signalError` does the same.
- **Disposed while blocked in `execute()`.** `dispose()` sets the flag before `cancel`, so the cancellation exception hits a set flag and nothing is delivered, today and after the change.
- **`onComplete` fails.** It throws an `IllegalStateException`. Today `terminated` is true, so it goes to `RxJavaPlugins.onError`. In the new shape, the `onComplete` catch sends it there directly.
- **`onNext` and then `onError` both throw.** Say `onNext` throws a `RuntimeException` and `onError` then throws again. Today the result is `RxJavaPlugins.onError(new CompositeException(runtimeException, secondary))`. The helper produces the same call.

Disposal between stages works the same as today:

- If the observer disposes during `onNext` and returns normally, the current second guard skips `onComplete`. The new early return after `onNext` does the same.
- If the flag is already set when `execute()` returns, today both guards are false and the method falls through silently. The new early return ends it just as quietly.
- If the observer disposes inside `onNext` and then throws, today the catch finds `terminated` false and the flag set, so nothing is delivered. `signalError` checks the flag after the fatal check and also delivers nothing.
- A fatal error thrown by `onNext` or `onComplete` is rethrown by `throwIfFatal` in both versions.

Some comments have to follow the code. The `onComplete` comment moves into the new catch. The fatal-error comment moves into the helper. The comment explaining why `terminated` is set before `onComplete` goes away along with the flag. I will add a short note at the `onNext` catch saying that an observer failure there is reported like a request failure, since that asymmetry with `onComplete` is deliberate. The class header still holds: the flag is checked before each signal. The comment in `dispose()` about setting the flag before `cancel` also stays accurate, because the request-failure path checks the flag inside the helper.

Tests should pin down each routing case with a stub `Call` whose `clone()` returns a controllable call and a recording observer:

- A failing `execute()` yields exactly one `onError`.
- Disposing from `onSubscribe` never invokes `execute`.
- Disposing from inside `onNext` suppresses `onComplete`.
- A throwing `onNext` reaches `onError`.
- A throwing `onComplete` lands in a handler installed via `RxJavaPlugins.setErrorHandler`, not in `onError`.
- A throwing `onError` produces a `CompositeException` holding both throwables in order.

@@ -35,35 +35,53 @@
         if (callDisposable.disposed) {
             return;
         }
-        boolean terminated = false;
+        Response<T> response;
         try {
-            Response<T> response = call.execute();
-            if (!callDisposable.disposed) {
-                observer.onNext(response);
-            }
-            if (!callDisposable.disposed) {
-                // Marked before calling onComplete so the catch block can tell a failure in the
-                // observer's completion apart from a failure of the request.
-                terminated = true;
-                observer.onComplete();
-            }
+            response = call.execute();
         } catch (Throwable throwable) {
-            // Fatal errors such as VirtualMachineError are rethrown here instead of being
-            // delivered.
+            signalError(observer, callDisposable, throwable);
+            return;
+        }
+        if (callDisposable.disposed) {
+            return;
+        }
+        try {
+            observer.onNext(response);
+        } catch (Throwable throwable) {
+            // A failing onNext is reported to the same observer, as a failed request would be.
+            signalError(observer, callDisposable, throwable);
+            return;
+        }
+        if (callDisposable.disposed) {
+            return;
+        }
+        try {
+            observer.onComplete();
+        } catch (Throwable throwable) {
+            // onComplete itself failed, so the observer must not be signalled again
             Exceptions.throwIfFatal(throwable);
-            // onComplete itself failed, so the observer must not be signalled again
-            if (terminated) {
-                RxJavaPlugins.onError(throwable);
-            } else if (!callDisposable.disposed) {
-                try {
-                    observer.onError(throwable);
-                } catch (Throwable secondary) {
-                    // When onError itself throws, both throwables are combined and sent to the
-                    // global RxJava handler, because the observer can't be signalled again.
-                    Exceptions.throwIfFatal(secondary);
-                    RxJavaPlugins.onError(new CompositeException(throwable, secondary));
-                }
-            }
+            RxJavaPlugins.onError(throwable);
+        }
+    }
+
+    /**
+     * Delivers a failure of the request or of onNext to the observer, unless it has disposed.
+     */
+    private static void signalError(
+            Observer<?> observer, CallDisposable callDisposable, Throwable throwable) {
+        // Fatal errors such as VirtualMachineError are rethrown here instead of being
+        // delivered.
+        Exceptions.throwIfFatal(throwable);
+        if (callDisposable.disposed) {
+            return;
+        }
+        try {
+            observer.onError(throwable);
+        } catch (Throwable secondary) {
+            // When onError itself throws, both throwables are combined and sent to the
+            // global RxJava handler, because the observer can't be signalled again.
+            Exceptions.throwIfFatal(secondary);
+            RxJavaPlugins.onError(new CompositeException(throwable, secondary));
         }
     }
 
